The commonj waits on our work manager are not dependable. waitForAll and waitForAny wait only once. A wakeup that does not come from a completion (a spurious wakeup) ends the wait early: waitForAll reports false, and waitForAny returns an empty collection long before the timeout has elapsed. Each timed-out wait also leaves its waiting state attached to every unfinished item until that item completes. A caller polling long-running work therefore piles up stale entries on those items. Waits should last until their condition is met or the timeout expires, and should leave nothing behind.

Today each call to waitForAll or waitForAny builds a fresh Callback. Through add, that Callback registers with every WorkStatus in the collection, and it then waits on its own monitor. The waits themselves are single shots. Callback.waitForAll calls wait(timeoutInMilis) once and returns whether count is zero at that point. Callback.waitForAny also calls wait once and hands back whatever completedItems holds. The comment on waitForAll even says "Waits at most once".

The first problem is that Object.wait may return without a notify. The platform allows spurious wakeups, and the code has no loop around the wait. If waitForAll is asked to wait 5000 ms on one item and the thread wakes spuriously after 10 ms, the method returns false after 10 ms. The caller reads that as a timeout. For waitForAny the same wakeup returns an empty list after 10 ms. To the caller, an empty list means nothing finished within the timeout. Both results are wrong, and nothing in the current lines guards against them.

waitForAll has a second issue: a first `if (count == 0)` check outside the synchronized block. count is a plain int that another thread changes inside completed. Reading it without the lock is a data race. The check inside the synchronized block already covers the fast path, so the outer one can go.

The third problem is retention. WorkStatus.register puts the Callback into the status's callbacks list, and only a terminal setType clears that list. When a wait times out, nothing detaches the Callback. Suppose a caller polls one long-running item with waitForAny(items, 100), a pattern the API invites, 1000 times over its run. That item then holds 1000 Callback objects. When the item finally completes, setType walks all 1000 and calls completed on each, for waits that ended long ago. After the fix, each Callback detaches once its wait ends, so the list stays empty between polls.

For the wait loop, I compute an absolute deadline and keep waiting while the condition is unmet and time remains. For waitForAll the condition is count > 0. For waitForAny it is that completedItems is still empty. I keep the very first wait as wait(timeoutInMilis), exactly as today, and loop only on the remaining time after it. That way a negative timeout still makes wait throw IllegalArgumentException just as it does now, instead of quietly returning. The public methods still turn a timeout of 0 into 1 ms before reaching the Callback, so that behaviour is unchanged. The deadline needs care for very large timeouts. The commonj indefinite value is Long.MAX_VALUE, and adding that to the current time overflows to a negative number. Without handling, the first spurious wakeup would end an indefinite wait. A small deadlineFor helper clamps an overflowed sum to Long.MAX_VALUE.

To fix the retention, the Callback has to remember which statuses it registered with, so add records each status in a registered list under the Callback's lock. WorkStatus gains a synchronized unregister that removes the callback and drops the list when it empties, mirroring how setType nulls it. Both wait methods then call unregisterAll in a finally block. That covers normal return, timeout and InterruptedException alike.

Lock order is the part I must get right. setType holds the WorkStatus lock and calls Callback.completed, which takes the Callback lock. If unregisterAll called unregister while holding the Callback lock, one thread could hold the Callback lock and want a status lock while another holds that status lock and wants the Callback lock. That is a deadlock. So unregisterAll snapshots and clears registered under the Callback lock, releases it, and only then calls unregister on each status. For the same reason waitForAny can no longer be a synchronized method: its body moves into a synchronized block inside try, and the finally runs after the monitor is released. waitForAll gets the same shape.

There is a narrow window between registration and unregistration. A status may complete between the end of the wait and unregisterAll and call completed on the Callback. That is harmless. count drops, completedItems is already null so nothing is collected, and the notify wakes no one because the waiter has left. Unregistering from a status that has already completed is also harmless, because its callbacks list is null by then.

I also tighten waitForAny's early return. Today, when an item completed during registration, the method returns the live completedItems list without nulling the field. A completion racing in before the caller reads that list would then be added to it. Routing the early path through the same tail that nulls completedItems gives every return a stable collection. When count is zero because no WorkStatus was passed, that tail still returns the Callback's empty list, as before. When items completed during registration, it returns those items, as before.

Another approach the code suggests is to make WorkStatus hold weak references to callbacks, or to let a later setType purge stale ones. Weak references would still leave stale entries until collection and would complicate setType. Purging on completion does not help the polling case, because growth happens while the item is still running. Explicit unregistration at the end of each wait is deterministic and small.

A test should pin down several cases. First, waitForAll with an item that never completes returns false only after roughly the full timeout. Second, an indefinite timeout on waitForAll returns true once the work completes and does not give up early. Third, repeated short waitForAny calls on a running item leave that status with no registered callbacks afterwards. Fourth, waitForAny returns the completed item both when it finishes before the call and when it finishes during the wait. Fifth, a negative timeout still throws IllegalArgumentException. The Callback and WorkStatus comments that describe waiting once, or that leave the bookkeeping unexplained, must be updated to match.

@@ -133,12 +133,14 @@
 
 	/**
 	 * Waiting state for one waitForAll or waitForAny call: count holds registered items not yet
-	 * finished, and completedItems gathers those that finished.
+	 * finished, completedItems gathers those that finished, and registered remembers every status
+	 * this callback was handed to so it can detach from them once the wait ends.
 	 */
 	private static final class Callback {
 		int count;
 		boolean notifyWaitForAll, notifyWaitForAny;
 		ArrayList completedItems = new ArrayList();
+		final ArrayList registered = new ArrayList();
 
 		/**
 		 * Count is raised before registering because register may call completed at once for an
@@ -147,26 +149,47 @@
 		void add(WorkStatus status) {
 			synchronized (this) {
 				count++;
+				registered.add(status);
 			}
 			status.register(this);
 		}
 
 		/**
-		 * Waits at most once; the result only reports whether count reached zero by then. After
-		 * the wait, completedItems is nulled so later completions stop being collected.
+		 * Detaches this callback from every status it registered with. It must run without holding
+		 * this callback's lock, because a status calls completed while holding its own lock.
+		 */
+		private void unregisterAll() {
+			Object[] statuses;
+			synchronized (this) {
+				statuses = registered.toArray();
+				registered.clear();
+			}
+			for (int i = 0; i < statuses.length; i++)
+				((WorkStatus) statuses[i]).unregister(this);
+		}
+
+		/**
+		 * Keeps waiting until count reaches zero or the timeout has elapsed, so an early wakeup
+		 * does not end the wait. After the wait, completedItems is nulled so later completions stop
+		 * being collected, and the callback detaches from all statuses.
 		 */
 		boolean waitForAll(long timeoutInMilis) throws InterruptedException {
-			if (count == 0)
-				return (true);
-
-			synchronized (this) {
-				if (count == 0)
-					return (true);
-
-				notifyWaitForAll = true;
-				wait(timeoutInMilis);
-				completedItems = null;
-				return ((0 == count));
+			try {
+				synchronized (this) {
+					if (count == 0)
+						return (true);
+
+					notifyWaitForAll = true;
+					long deadline = deadlineFor(timeoutInMilis);
+					wait(timeoutInMilis);
+					long remaining;
+					while (count > 0 && (remaining = deadline - System.currentTimeMillis()) > 0)
+						wait(remaining);
+					completedItems = null;
+					return ((0 == count));
+				}
+			} finally {
+				unregisterAll();
 			}
 		}
 
@@ -185,21 +208,39 @@
 		}
 
 		/**
+		 * Absolute end of a wait; a sum that overflows, as for an indefinite timeout, is clamped.
+		 */
+		private static long deadlineFor(long timeoutInMilis) {
+			long deadline = System.currentTimeMillis() + timeoutInMilis;
+			return (deadline < 0 ? Long.MAX_VALUE : deadline);
+		}
+
+		/**
 		 * Returns at once if nothing was counted or if some item already completed during
-		 * registration.
-		 */
-		synchronized Collection waitForAny(long timeoutInMilis) throws InterruptedException {
-			if (count == 0 || completedItems.size() > 0)
-				return (completedItems);
-
-			notifyWaitForAny = true;
-			wait(timeoutInMilis);
-			notifyWaitForAny = false;
-			// Hands back the gathered list and nulls the field, so completions arriving later are
-			// not added to the returned collection.
-			Collection result = completedItems;
-			completedItems = null;
-			return (result);
+		 * registration; otherwise keeps waiting until an item completes or the timeout has elapsed.
+		 */
+		Collection waitForAny(long timeoutInMilis) throws InterruptedException {
+			try {
+				synchronized (this) {
+					if (count > 0 && completedItems.size() == 0) {
+						notifyWaitForAny = true;
+						long deadline = deadlineFor(timeoutInMilis);
+						wait(timeoutInMilis);
+						long remaining;
+						while (completedItems.size() == 0
+							&& (remaining = deadline - System.currentTimeMillis()) > 0)
+							wait(remaining);
+						notifyWaitForAny = false;
+					}
+					// Hands back the gathered list and nulls the field, so completions arriving
+					// later are not added to the returned collection.
+					Collection result = completedItems;
+					completedItems = null;
+					return (result);
+				}
+			} finally {
+				unregisterAll();
+			}
 		}
 	}
 
@@ -420,6 +461,18 @@
 			}
 		}
 
+		/**
+		 * Drops a callback whose wait has ended, so an item that is polled repeatedly while it
+		 * runs does not accumulate callbacks until it completes.
+		 */
+		final synchronized void unregister(Callback callback) {
+			if (callbacks != null) {
+				callbacks.remove(callback);
+				if (callbacks.isEmpty())
+					callbacks = null;
+			}
+		}
+
 		private synchronized boolean isCompleted() {
 			return (type == WorkEvent.WORK_COMPLETED || type == WorkEvent.WORK_REJECTED);
 		}
